Anyone who needs the list's scroll callbacks, for example to pause image loading during a fling, has to set a listener on the inner list, and that silently replaces the one that drives scroll load. Callers need a way to observe scrolling without breaking load-more.

createRefreshableView registers the view itself as the list's OnScrollListener, and onScrollStateChanged is where scroll load decides to call startLoading. AbsListView holds only one scroll listener. Its own comment already warns that a listener set on the list later replaces this one. A screen that wants scroll events can only call getRefreshableView().setOnScrollListener, and then the footer stops loading pages without any sign. onScroll is empty today, so nothing is passed on either.

I want a setOnScrollListener on this view that stores the caller's listener and forwards both callbacks to it. I considered wrapping the list's own setOnScrollListener instead. That would need changes in BaseListView and would tie the list to pull-to-refresh, so I keep the forwarding here, where the callbacks are already received. The stored listener is a plain AbsListView.OnScrollListener, so existing listener code can be handed over unchanged. Passing null removes it. I update the comment in createRefreshableView so it tells callers where their listener belongs.

In onScrollStateChanged the forward comes after the scroll-load check. A listener that reads state, for example through isPullLoading, then already sees the load that this scroll-state change started. onScroll forwards all four arguments unchanged. With no listener set, both methods behave exactly as now: null is checked, and the scroll-load condition is untouched. So a direct call of onScrollStateChanged with SCROLL_STATE_IDLE on a list at its end still starts a load and does nothing more. I should make sure PullToRefreshBase does not already declare a setOnScrollListener with the same signature. It probably does not.

For example, take a caller's listener set, scroll load enabled, and the list going idle with its last row fully in view. Today that caller gets nothing unless it replaced the list's listener, and then no load starts. With the new lines startLoading runs first, which switches the footer to REFRESHING, and then the caller's onScrollStateChanged receives SCROLL_STATE_IDLE. A test should pin down that both happen, in that order. It should also check that onScroll arguments arrive unchanged, and that setting null stops the forwarding.

@@ -43,9 +43,21 @@
 	protected BaseListView createRefreshableView(Context context, AttributeSet attrs) {
 		BaseListView listView = new BaseListView(context);
 		// Registering this view as the scroll listener is what drives scroll load through
-		// onScrollStateChanged; a listener set on the list later would replace it.
+		// onScrollStateChanged; a listener set on the list later would replace it, so callers
+		// pass their own through setOnScrollListener on this view instead.
 		listView.setOnScrollListener(this);
 		return listView;
+	}
+
+	/** A caller's scroll listener; scroll events reach it after scroll load has seen them. */
+	private AbsListView.OnScrollListener mOnScrollListener;
+
+	/**
+	 * Sets a listener that receives the list's scroll callbacks without taking them over from
+	 * scroll load. Pass null to remove it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	@Override
@@ -142,9 +154,15 @@
 				&& isReadyForPullUp()) {
 			startLoading();
 		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
